The text engine can only draw a single line. Text that is wider than the box is chopped off, and a '\n' in a message is not a line break. Without sprites it goes to the system font; with sprites it has no glyph and is drawn as a half-line-height gap. Anything longer than one line, such as a dialogue message, has to be split by the caller. The engine should be able to lay text out over several lines inside a given width, break at spaces and at '\n', and tell the caller how tall the block will be, so boxes can be sized before drawing. Single-line drawing must look exactly as it does now.

Today the text engine has one entry point for text in a box, drawText. It fills the shared charBuffer, drops characters from the end until measure of the remainder is no wider than maxWidth, works out where the box starts from anchor, and draws the survivors with drawChars. Everything past the first line is lost. drawChars handles only the horizontal part of the anchor and advances x per character. It does not react to '\n': with sprites, getGlyph returns null for it because its index is negative, so it takes up glyphHeight / 2 of blank space; without sprites it is handed to the system font as is. Callers that want several lines must split the string themselves and call drawChars per line. They also have no way to ask how high a wrapped message will be.

What I want is a wrapped counterpart of drawText. It takes the same parameters (x, y, anchor, maxWidth, align) and places each line in the box the same way. It breaks lines at '\n', at the last space that still fits, and, for a word longer than the box, after as many characters as fit. I also want a matching measuring call that returns the height of the block without drawing anything. Both should return the height, as line count times getFontHeight, so a caller can stack further content below.

The core question is how many characters from a given position fit into maxWidth. drawText already answers it for position 0, but in a costly way: it calls measure on the whole remaining prefix once per removed character, which is quadratic in the text length. For wrapping the question comes up once per line. So I pull it out into a private fitLength(chars, offset, length, maxWidth). With sprites it walks forward, summing advances, and returns the index of the first character that pushes the sum over maxWidth. Sprite widths cannot be negative, so prefix widths never decrease. The first overflowing prefix therefore marks exactly the longest prefix that fits, which is what the old shrinking loop found. Without sprites I keep the old shrinking loop over measure. Font.charsWidth may apply kerning or other effects, so summing per-character widths is not guaranteed to match, and I would rather keep the system-font result identical.

The per-character advance, "glyph width, or half the line height when there is no glyph", is now written twice, once in measure and once in drawChars. fitLength would be a third copy. I move it into a private charWidth(char) and use it in all three places, so they cannot drift apart. drawChars still fetches the glyph itself for drawing and only takes the advance from charWidth. charWidth is only meaningful when glyphs is set, and all three callers only reach it in that case.

The box arithmetic in drawText (shift left by maxWidth or maxWidth / 2 for the anchor, then right for the align) is needed unchanged by the wrapped version. I move it into a private static boxX so both use one copy. drawText then becomes fill, fitLength, and drawChars at boxX. Its output stays exactly as before, and its comment, "Draws the text cut to maxWidth", remains true.

Line breaking sits in lineEnd(chars, start, end, maxWidth). It first asks fitLength how far the line can reach, giving an absolute position fit. A '\n' before fit ends the line there. If fit is already the end of the text, or the character at fit is a space or '\n', the line ends exactly at fit. Otherwise it searches back for the last space after start and breaks there. If there is none, the word is longer than the box, and it breaks at fit, but never before start + 1.

The caller, a private wrap, skips the single space or '\n' at the returned end before starting the next line. The forced break leaves the next character in place. That covers progress: every path either returns a position greater than start, or returns start with a space or '\n' there, which the caller then steps over. So the loop always moves forward, even when maxWidth is smaller than one character and fitLength returns 0.

wrap takes a Graphics that may be null. With null it only counts lines, which is how the measuring call shares exactly the same breaking as the drawing call. Two separate loops could disagree on a line count, and the box a caller sizes would then not match what gets drawn. Both public methods use the shared charBuffer through fillBuffer, like drawText. That is safe as long as nothing refills the buffer during the loop: drawChars only reads it, and lineEnd and fitLength never call fillBuffer.

Some edge cases need a decision. Empty text yields no lines and a height of 0. Text ending in '\n' yields no trailing empty line, because the loop stops as soon as start reaches the length. Two spaces in a row at a break leave one leading space on the next line, since only one separator is skipped. I accept that rather than trim whitespace the caller may have put there on purpose. A '\n' that falls exactly at fit also ends the line, so a line that fits to the pixel before a newline does not produce an extra empty line.

A worked example, assuming every sprite including the space is 6 wide, maxWidth is 40, and the text is "HELLO THERE WORLD". The shared fitLength sums 6 per character; after seven characters the sum is 42 > 40, so it returns 6. drawText therefore draws "HELLO " (width 36), the same result the old shrinking loop gives. The wrapped call gets fit at index 6, which is 'T', and searches back to the space at index 5. The first line is "HELLO" and the next starts at 6. From there fit lands on index 12, 'W', so it breaks at the space at 11 and draws "THERE". "WORLD" fits entirely and ends at the text length. The result is three lines and a returned height of three times getFontHeight. For "AB\nCD" with the same widths, all five characters fit. The scan finds '\n' at index 2, so the lines are "AB" and "CD" and the height is two line heights. Before this change the same string through drawText showed "AB", a 3-pixel gap for the newline (half of a glyphHeight of, say, 6), and "CD" on one line.

Nothing existing changes for callers. getTextEngine users keep calling fillBuffer, measure, drawChars and getGlyph with unchanged signatures and results, and measure and drawChars still return and advance by the same widths. The new public methods are additions only. The class comment gets a sentence saying that text can be cut to one line or wrapped.

Tests should pin down several things. fitLength must return what the old shrinking loop returned, including for a negative maxWidth (0) and for text that fits entirely. Wrapping must break at the last fitting space, at '\n', and mid-word when a word is wider than the box. The loop must terminate when maxWidth is below a single glyph width. The measuring call must always report the same height that drawing returns, and for empty text both must return 0.

@@ -5,7 +5,8 @@
 
 /**
  * Draws and measures text for the canvas: with the glyph sprites once they are loaded (glyph i is
- * character 32 + i), else with the system font.
+ * character 32 + i), else with the system font. Text in a box is either cut to one line or
+ * wrapped over several lines at spaces and '\n'.
  */
 public final class TextEngine {
     /** Shared scratch buffer that the fillBuffer calls refill. */
@@ -27,6 +28,12 @@
     public final Sprite getGlyph(char c) {
         int index = c - 32;
         return glyphs != null && index >= 0 && index < glyphs.length ? glyphs[index] : null;
+    }
+
+    /** The advance of one character when glyphs are set: its width, or half the line height. */
+    private int charWidth(char c) {
+        Sprite glyph = getGlyph(c);
+        return glyph != null ? glyph.width : glyphHeight / 2;
     }
 
     /** The line height. */
@@ -55,14 +62,31 @@
         }
     }
 
+    /** How many of the chars, from offset on, fit into maxWidth. */
+    private int fitLength(char[] chars, int offset, int length, int maxWidth) {
+        if (glyphs == null) {
+            while (length > 0 && measure(chars, offset, length) > maxWidth) {
+                length--;
+            }
+            return length;
+        }
+        int width = 0;
+        for (int i = 0; i < length; i++) {
+            width += charWidth(chars[offset + i]);
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return length;
+    }
+
     public final int measure(char[] chars, int offset, int length) {
         if (glyphs == null) {
             return font.charsWidth(chars, offset, length);
         }
         int width = 0;
         for (int i = offset; i < offset + length; i++) {
-            Sprite glyph = getGlyph(chars[i]);
-            width += glyph != null ? glyph.width : glyphHeight / 2;
+            width += charWidth(chars[i]);
         }
         return width;
     }
@@ -86,7 +110,7 @@
             if (glyph != null) {
                 glyph.draw(g, x, y, 0);
             }
-            x += glyph != null ? glyph.width : glyphHeight / 2;
+            x += charWidth(chars[i]);
         }
     }
 
@@ -97,9 +121,24 @@
     public final void drawText(Graphics g, String text, int x, int y, int anchor, int maxWidth, int align) {
         int length = text.length();
         fillBuffer(text, 0, length);
-        while (length > 0 && measure(charBuffer, 0, length) > maxWidth) {
-            length--;
-        }
+        length = fitLength(charBuffer, 0, length, maxWidth);
+        drawChars(g, charBuffer, 0, length, boxX(x, anchor, maxWidth, align), y, align);
+    }
+
+    /**
+     * Draws the text wrapped to maxWidth at spaces and '\n', one line per getFontHeight; anchor
+     * and align work as in drawText. Returns the height of the drawn block.
+     */
+    public final int drawWrappedText(Graphics g, String text, int x, int y, int anchor, int maxWidth, int align) {
+        return wrap(g, text, boxX(x, anchor, maxWidth, align), y, maxWidth, align);
+    }
+
+    /** The height that drawWrappedText would return for the same text and maxWidth. */
+    public final int getWrappedHeight(String text, int maxWidth) {
+        return wrap(null, text, 0, 0, maxWidth, Graphics.LEFT);
+    }
+
+    private static int boxX(int x, int anchor, int maxWidth, int align) {
         if ((anchor & Graphics.RIGHT) != 0) {
             x -= maxWidth;
         } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -110,6 +149,46 @@
         } else if ((align & Graphics.HCENTER) != 0) {
             x += maxWidth / 2;
         }
-        drawChars(g, charBuffer, 0, length, x, y, align);
+        return x;
+    }
+
+    /** Lays the text out in lines, drawing them unless g is null; returns the total height. */
+    private int wrap(Graphics g, String text, int x, int y, int maxWidth, int align) {
+        int length = text.length();
+        fillBuffer(text, 0, length);
+        int lineHeight = getFontHeight();
+        int lines = 0;
+        int start = 0;
+        while (start < length) {
+            int end = lineEnd(charBuffer, start, length, maxWidth);
+            if (g != null) {
+                drawChars(g, charBuffer, start, end - start, x, y + lines * lineHeight, align);
+            }
+            lines++;
+            start = end < length && (charBuffer[end] == ' ' || charBuffer[end] == '\n') ? end + 1 : end;
+        }
+        return lines * lineHeight;
+    }
+
+    /**
+     * Where the line from start ends: at a '\n', else at the last space that fits, else after as
+     * many chars as fit but at least one.
+     */
+    private int lineEnd(char[] chars, int start, int end, int maxWidth) {
+        int fit = start + fitLength(chars, start, end - start, maxWidth);
+        for (int i = start; i < fit; i++) {
+            if (chars[i] == '\n') {
+                return i;
+            }
+        }
+        if (fit == end || chars[fit] == ' ' || chars[fit] == '\n') {
+            return fit;
+        }
+        for (int i = fit - 1; i > start; i--) {
+            if (chars[i] == ' ') {
+                return i;
+            }
+        }
+        return Math.max(fit, start + 1);
     }
 }
